When saving, decoding or scaling an image fails, the log rarely says why. A save that throws only reports that it failed, without the exception. Running out of memory during a decode, the retry that follows, and image data that yields no bitmap are not logged at all. Scaling and recycling errors go to a printed stack trace instead of our logger. Please have each of these failures leave a warning in our logger, with the cause where there is one and the image sizes for decoding and scaling. Return values and thrown exceptions must stay as they are.

The failure handling in this helper discards most of what it knows. The catch blocks of `saveFile` and `saveBytes` both receive an exception `e`, yet their warnings mention only the path, or the byte count and the name. A missing file, a denied permission and an error inside the media store all produce the same sentence. Both functions then return false, so the exception is lost at that point and no caller can recover it.

`decodeSampledBitmap` says even less. The first `OutOfMemoryError` leads to `System.gc()` and a second decode, and nothing records that this happened. If the second decode also fails, a new `OutOfMemoryError()` is thrown without message or cause, so the original allocation message disappears. If `BitmapFactory` returns null, `decodedBitmap!!` throws a `NullPointerException` that does not identify the image. In `scaleBitmap`, both catch blocks call `printStackTrace()`, which bypasses `tracker` and shows neither the current nor the requested size.

For the two save functions, I append the exception to the existing warning text. The calls to `tracker.warn` here pass a tag and a message, and whether the logger also accepts a throwable still has to be checked. I therefore interpolate the exception into the message, which gives its class and its own text. That loses the stack trace, but for these short operations the class and text should usually be enough. When `saveFile` gets a `FileNotFoundException` for a file named `/tmp/a.jpg`, the warning today is "3 Failed saving /tmp/a.jpg". With the change, the same sentence is followed by a colon and the exception, and the function still returns false.

For decoding, three warnings need the same facts: the Uri, the original size, the requested size and the sample size. I build that description once, just before the real decode starts. The alternative is to assemble it inside the catch block, but that is exactly when memory is short, so most of the string work is better done beforehand. The price is one small string per decode, which is negligible beside a bitmap. The first warning also comes after `System.gc()`, when there is the best chance that the remaining small allocation succeeds.

Take an original of 4000x3000, a request of 1000x1000 and a sample size of 4. If the first decode runs out of memory and the retry succeeds, the caller gets a bitmap and the log has nothing today. With the change, the caller gets the same bitmap, and one warning carries those sizes and the first error. If the retry fails too, a second warning carries the second error, and then the same bare `OutOfMemoryError()` is thrown. I do not attach a cause to it, because the exceptions are meant to stay as they are.

The null result needs its own check, because no exception exists there until `!!` throws one. The check only logs and then falls through to the existing return, so the `NullPointerException` remains. The sizes help here as well: `BitmapFactory` reports an original size of -1x-1 when it cannot read the bounds, which separates data that is not an image from an image that breaks later in the decode.

In `scaleBitmap`, the warnings replace the two `printStackTrace()` calls, since keeping both would report each failure twice. For a 4000x1 source and a target of 1000x0, `createScaledBitmap` throws an `IllegalArgumentException`. The source comes back both before and after the change, but the log now states both sizes and the exception. This matters because the fallback is invisible to a caller: `MyProfilePresenter` scales to 304 by 304 and passes the result straight to `compressToJpeg`, so a failed scale would quietly produce a full-size JPEG. A failure in `recycle()` gets a separate message, because the scaled bitmap is still valid and returned in that case.

A test should use a recording logger and pin down one warning per failure, together with the unchanged outcome: false from both save functions, the same source from a failed scale, and a `NullPointerException` after a null decode. For memory, it should cover one failure followed by success, which gives one warning, and two failures, which give two warnings and an `OutOfMemoryError`. Checking that a successful decode or scale produces no warning is also worthwhile. I would match on the exception class and the sizes rather than on whole sentences.

@@ -67,7 +67,7 @@
                 false
             }
         } catch (e: Exception) {
-            tracker.warn(tag = TAG, message = "3 Failed saving ${jpgFile.path}")
+            tracker.warn(tag = TAG, message = "3 Failed saving ${jpgFile.path}: $e")
             false
         }
 
@@ -106,7 +106,7 @@
             }
 
         } catch (e: Exception) {
-            tracker.warn(tag = TAG, message = "3 Failed saving ${jpgByteArray.size} bytes into $path")
+            tracker.warn(tag = TAG, message = "3 Failed saving ${jpgByteArray.size} bytes into $path: $e")
             return false
         }
     }
@@ -157,6 +157,11 @@
 
         //Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
+        // Shared by the warnings below. It is built before the decode, so that little is left to
+        // allocate when an OutOfMemoryError has to be logged.
+        val decodeInfo = "$uri (original ${originalSizeWidth}x$originalSizeHeight, " +
+            "requested ${requiredWidth}x$requiredHeight, " +
+            "sample size ${options.inSampleSize})"
         inputStream = context.contentResolver.openInputStream(uri)
         inputStream.use { input ->
             try {
@@ -164,15 +169,32 @@
             } catch (e2: OutOfMemoryError) {
                 // After an OutOfMemoryError, the retry opens a fresh stream, because the failed
                 // decode has already consumed part of the first one. A second failure is rethrown
-                // as a new OutOfMemoryError without the cause.
+                // as a new OutOfMemoryError without the cause, so both errors are logged here.
                 System.gc()
+                tracker.warn(
+                    tag = TAG,
+                    message = "1 Out of memory decoding $decodeInfo, retrying: $e2"
+                )
                 try {
                     decodedBitmap = context.contentResolver.openInputStream(uri).use { retryInput ->
                         BitmapFactory.decodeStream(retryInput, null, options)
                     }
                 } catch (e3: OutOfMemoryError) {
+                    tracker.warn(
+                        tag = TAG,
+                        message = "2 Out of memory again decoding $decodeInfo, giving up: $e3"
+                    )
                     throw OutOfMemoryError()
                 }
+            }
+
+            // BitmapFactory gives no reason for a null result. An original size of -1x-1 means
+            // that not even the bounds could be read.
+            if (decodedBitmap == null) {
+                tracker.warn(
+                    tag = TAG,
+                    message = "3 Failed decoding $decodeInfo: no bitmap returned"
+                )
             }
 
             // A null decode result, such as for unreadable image data, ends here as a
@@ -192,10 +214,18 @@
             try {
                 source.recycle()
             } catch (e2: Exception) {
-                e2.printStackTrace()
+                // The scaled copy is still valid, so this only means that memory is freed later.
+                tracker.warn(
+                    tag = TAG,
+                    message = "1 Failed recycling the source after scaling to ${width}x$height: $e2"
+                )
             }
         } catch (e1: Exception) {
-            e1.printStackTrace()
+            tracker.warn(
+                tag = TAG,
+                message = "2 Failed scaling ${source.width}x${source.height} to ${width}x$height, " +
+                    "returning the source: $e1"
+            )
             return source
         }
 
